Once a user taps the button to view the original image, the download cannot be stopped. The button goes dead until the load ends, so someone who started a large original by mistake or on a slow connection can only wait or leave the screen. Let the same button cancel a running download: while the original loads it should say so with a cancel label, and cancelling should bring back the preview state with the size label, ready for another try. A cancelling tap must not count as a view. A failed download should show the usual network message, so it is not mistaken for a cancellation.

The button that fetches the original is a one-way door today. Its click handler sends the analytics event, checks the network, shows the progress indicator, calls setClickable(false) and hands an anonymous SimpleTarget to downloadOnly. From then on only the two callbacks of that target change anything: onResourceReady marks the original as downloaded, and onLoadFailed hides the indicator and makes the button clickable again. The user has no say in between.

The cause is that nothing remembers the running request. The target is a local variable of the click handler, so once the handler returns, no other code in the activity can reach it or even ask whether a download is going on. Blocking the button is the only protection against a second request, and it is a blunt one.

It is also leaky. The handler is installed in onResume, and on Android setOnClickListener makes a view clickable again. If the user leaves the screen during a download and comes back, the button accepts taps once more and a second tap starts a second request beside the first. The same resume also runs the size query, which writes the size label again. Whatever I do for cancelling has to survive that path too.

So I keep the target in a field, fullImageTarget, which is non-null exactly while a download started by the button is outstanding. That one reference answers both questions: whether the button should start or cancel, and what there is to cancel. I prefer this to a separate boolean, because a flag beside a target would be two pieces of state to keep in step.

For the cancelling itself I use Glide.clear on the target, which is the library's own way to end a request. After it, neither callback of that target is delivered, so a cancelled download cannot switch the screen to the original later on. I considered letting the request run and merely ignoring its result, but that would keep spending the user's data, which is most of the reason to cancel.

The existing cached marker is written only in onResourceReady, so a cancelled download leaves no iscache_ entry and the next visit still begins with the preview. isFullImgDownloaded stays false for the same reason, so the save sheet and the saved state go on treating the preview as the loaded image. A later tap makes a fresh request, which probably fetches the file from the beginning rather than resuming it.

The label needs more care. Right now it is computed inside the size query's UI callback from a local sizeKb, so after a cancellation there is nothing to rebuild it from. I store the value in fullImageSizeKb and move the formatting into updateFullImageButton, which picks the cancel label when a target is present and the size label otherwise. The thresholds and rounding move over unchanged.

Take an original of 3,145,728 bytes. That is 3072.0 KB, above 1000, so the button reads 查看原图(3.0M) both now and afterwards. When tapped today it keeps that text and stops reacting. With the new code it turns to 取消加载; a second tap clears the request, hides the indicator and restores 查看原图(3.0M). For 512,000 bytes the same sequence returns to 查看原图(500K).

Now the resume case with the same 3072.0 KB image. Suppose the download is still outstanding when the size reply arrives. With the present lines the label is written as the size and the re-enabled button would launch another load. With the new lines the callback stores 3072.0 and calls updateFullImageButton, which sees the target and keeps 取消加载, and a tap cancels the one download there is. A zero size still produces the network message and leaves the stored value alone.

The order inside the click handler matters in two ways. The cancel check comes before BeaconAction.showFullImage, because a tap that stops a download is not a request to see the original and would inflate that count. It also comes before the network check, so a download that hangs after the connection drops can still be cancelled instead of being answered with a message.

The field is assigned, and the label updated, before downloadOnly is called. Glide may call the target back during that very call, for instance when it can answer from memory or rejects the request at once. If I set the field afterwards, such an early callback would clear it first and the handler would then mark a finished download as running, leaving a cancel button with nothing behind it.

Failure needs its own signal once cancelling exists. At present onLoadFailed silently hides the indicator and re-enables the button, which would look exactly like what a cancellation does. I let failures share the reset through endFullImageDownload and then show the network message, the same one ImageLoadTask shows when loading the original fails. As this makes one more use of an identical five-line toast, I gather it in showNetworkUnableToast; its text, theme and layout mode stay as they are.

One side effect is worth accepting knowingly: a hurried double tap used to be harmless and now starts and then cancels the download. The label and the indicator both show what happened and one more tap starts it again, so I do not add a delay. It remains to be checked on a device that the progress indicator does not cover the button and swallow touches. Outside the activity nothing changes: ARDetailView opens it with an ordinary intent for the class, and no extras or constructor are touched.

A test should pin down the state changes around the button. Starting a download shows the cancel label; a second tap hides the indicator, restores the size label, and sends no further view event. A resume in the middle of a download keeps the cancel label. A failure restores the size label and shows the message, while a cancellation shows none. Finally, a download that is cancelled and started again must still be able to finish, hide the preview and write the cached marker.

@@ -5,7 +5,8 @@
  * flag isFullImgDownloaded drives every branch: onCreate sets it from a SharedPreferences marker,
  * onResume and ImageLoadTask read it to pick the URL and the target view, the save sheet reads it
  * to pick a file, and the saved-instance bundle carries it across recreation. A tap on either
- * image closes the screen.
+ * image closes the screen. While the original is being downloaded, the button that started the
+ * download cancels it.
  */
 package com.tencent.ar.museum.ui.activities;
 
@@ -76,6 +77,16 @@
      */
     boolean isFullImgDownloaded = false;
     private boolean isFullImgSaved = false;
+    /**
+     * Target of the download started by the button, null while none is running. It decides whether
+     * a tap on the button starts or cancels a download, and which label the button carries.
+     */
+    private SimpleTarget<File> fullImageTarget;
+    /**
+     * Size of the original in KB as last received in onResume, kept so that the size label can be
+     * put back after a cancelled or failed download.
+     */
+    private float fullImageSizeKb;
 
     int imgId;
     /**
@@ -320,25 +331,16 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Example: 2,097,152 bytes is 2048.0 KB, over 1000, so the label shows
-                            // 2048/1024 = 2.0, rounded to one decimal by the times ten, round,
-                            // divide by ten steps; 512,000 bytes is 500.0 KB and shows as 500K.
                             if (sizeKb != 0.0f) {
+                                fullImageSizeKb = sizeKb;
                                 showFullImageButton.setVisibility(View.VISIBLE);
-                                if (sizeKb > 1000.0f) {
-                                    showFullImageButton.setText("查看原图("
-                                        + (Math.round(sizeKb / 1024.0f * 10.0f) / 10.0f) + "M)");
-                                } else {
-                                    showFullImageButton.setText("查看原图(" + ((int) sizeKb) + "K)");
-                                }
+                                // Keeps the cancel label if a download is still running from
+                                // before the activity was paused.
+                                updateFullImageButton();
                             } else {
                                 // A zero size, from a failed request or a missing length header,
                                 // is reported as the network being unavailable.
-                                MyToast toast = MyToast.create(FullImageActivity.this);
-                                toast.text = getResources().getString(R.string.network_unable);
-                                toast.theme = MyToast.KIND_DARK;
-                                toast.layoutMode = MyToast.KIND_COMPACT;
-                                toast.show();
+                                showNetworkUnableToast();
                             }
                         }
                     });
@@ -355,18 +357,23 @@
         showFullImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a download is running the tap cancels it, which also rules out a second
+                // download. It comes before the analytics event, since it is not a request to view
+                // the original, and before the network check, so that it works offline too.
+                if (fullImageTarget != null) {
+                    cancelFullImageDownload();
+                    return;
+                }
                 BeaconAction.showFullImage(imgId + "");
                 if (NetworkDetector.isNetworkAvailable()) {
                     progressIndicator.setVisibility(View.VISIBLE);
-                    // Disabling the button stops a second download while one is running;
-                    // onLoadFailed re-enables it, and on success the button is hidden instead.
-                    showFullImageButton.setClickable(false);
                     DrawableTypeRequest<String> builder =
                         Glide.with(FullImageActivity.this).load(fullImageUrl);
-                    SimpleTarget<File> target = new SimpleTarget<File>() {
+                    fullImageTarget = new SimpleTarget<File>() {
                         @Override
                         public void onResourceReady(File resource,
                             GlideAnimation<? super File> glideAnimation) {
+                            fullImageTarget = null;
                             // From here on, the save sheet and any later onSaveInstanceState work
                             // with the original instead of the preview.
                             isFullImgDownloaded = true;
@@ -394,19 +401,19 @@
 
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            progressIndicator.setVisibility(View.GONE);
-                            showFullImageButton.setClickable(true);
+                            endFullImageDownload();
+                            // Without the toast a failure would look just like a cancellation.
+                            showNetworkUnableToast();
                         }
                     };
+                    // Done before the request starts, because Glide may call the target back
+                    // within downloadOnly itself.
+                    updateFullImageButton();
                     // downloadOnly delivers the cached file rather than a decoded bitmap, which
                     // LargeImageView reads through FileImageSource.
-                    builder.downloadOnly(target);
+                    builder.downloadOnly(fullImageTarget);
                 } else {
-                    MyToast toast = MyToast.create(FullImageActivity.this);
-                    toast.text = getResources().getString(R.string.network_unable);
-                    toast.theme = MyToast.KIND_DARK;
-                    toast.layoutMode = MyToast.KIND_COMPACT;
-                    toast.show();
+                    showNetworkUnableToast();
                 }
             }
         });
@@ -417,6 +424,51 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, R.anim.leave_fullimg_out);
+    }
+
+    /**
+     * Labels the button for what a tap on it does now: cancel the running download, or view the
+     * original, whose size is then shown.
+     */
+    private void updateFullImageButton() {
+        // Example: 2,097,152 bytes is 2048.0 KB, over 1000, so the label shows 2048/1024 = 2.0,
+        // rounded to one decimal by the times ten, round, divide by ten steps; 512,000 bytes is
+        // 500.0 KB and shows as 500K.
+        if (fullImageTarget != null) {
+            showFullImageButton.setText("取消加载");
+        } else if (fullImageSizeKb > 1000.0f) {
+            showFullImageButton.setText("查看原图("
+                + (Math.round(fullImageSizeKb / 1024.0f * 10.0f) / 10.0f) + "M)");
+        } else {
+            showFullImageButton.setText("查看原图(" + ((int) fullImageSizeKb) + "K)");
+        }
+    }
+
+    /**
+     * Stops the running download of the original and returns to the preview. Once the target is
+     * cleared, Glide calls neither onResourceReady nor onLoadFailed on it.
+     */
+    private void cancelFullImageDownload() {
+        Glide.clear(fullImageTarget);
+        endFullImageDownload();
+    }
+
+    /**
+     * Resets the screen after a download that did not deliver the original, so that the next tap
+     * on the button starts a new one.
+     */
+    private void endFullImageDownload() {
+        fullImageTarget = null;
+        progressIndicator.setVisibility(View.GONE);
+        updateFullImageButton();
+    }
+
+    private void showNetworkUnableToast() {
+        MyToast toast = MyToast.create(this);
+        toast.text = getResources().getString(R.string.network_unable);
+        toast.theme = MyToast.KIND_DARK;
+        toast.layoutMode = MyToast.KIND_COMPACT;
+        toast.show();
     }
 
     @Override
@@ -469,11 +521,7 @@
             // network toast.
             if (result == null) {
                 if (isFullImgDownloaded) {
-                    MyToast toast = MyToast.create(FullImageActivity.this);
-                    toast.text = getResources().getString(R.string.network_unable);
-                    toast.theme = MyToast.KIND_DARK;
-                    toast.layoutMode = MyToast.KIND_COMPACT;
-                    toast.show();
+                    showNetworkUnableToast();
                 }
                 return;
             }
